The phone inspector always stacks all seventeen weather lines, which is a lot of height on a small screen. It records whether it is expandable, but that value has no effect on which lines appear. Let callers collapse and expand it through an `isExpanded` property. Collapsed, it shows only temperature, description, feels-like and wind; expanded, it shows everything in today's order with current weather. It starts expanded, so existing screens look the same. An inspector that is not expandable cannot be collapsed, and calling `setExpandable(false)` on a collapsed one brings all its lines back.

The inspector builds a fixed `parts` list of seventeen entries, from `TemperaturePart` to `ProviderPart`, and `doStageAdded` attaches every entry that is not attached yet. `setExpandable` only stores its argument in `isExpandable`. The attach loop never looks at that value, so an inspector with `isExpandable` set to true and one with it set to false stack exactly the same lines. The name promises a state that can change, but there is no expanded or collapsed state for it to govern.

What is missing is that state, plus a rule for which parts survive a collapse. I take the first four parts as the summary: temperature, description, feels-like and wind. The other thirteen, from `PressurePart` on, become the details. `parts` stays public with the same type, and it is now the summary list followed by the detail list, so its contents and order are what they are today.

Making the summary the head of the list matters for more than readability. Parts are attached in list order to the inspector itself, and the class comment says they are stacked top down, so `attach` probably appends its view to the parent. If the details always come after the summary, detaching and attaching them again puts them back below the wind line in their old order. A summary that also picked, say, `SunrisePart` from the middle of the list would end up in the wrong place after a collapse and an expand, unless views were inserted at an index.

I collapse by detaching parts rather than by hiding their views. The part operations used here are `attach`, `detach` and `isAttached`, and none of them hides a view. Detaching also suits the class comment, which says that a part is filled when it is attached: an expanded detail part should show the moment model as it is then, not as it was before the collapse. One thing still has to be checked in the part class, namely that `detach` removes the view from its parent and that a part can be attached again afterwards. The existing `isAttached` checks suggest this, but they do not prove it.

One helper, `syncParts`, brings the attachments in line with the state and then calls `apply()` once. `doStageAdded` uses it in place of its own loop, and the `isExpanded` setter uses it as well. This way there is a single rule for which parts are shown, and an inspector collapsed before it reaches a stage never creates the detail views at all.

The stage is the main constraint, because the views read its scale and atlas when they are attached. A private `canAttachParts` flag therefore starts false, becomes true in `doStageAdded` and goes back to false in `doDispose`. While it is false, the setter only records the value. The flag does not notice when the inspector leaves a stage without being disposed, so the property comment asks callers to change `isExpanded` either before the first stage or while on one.

Take an inspector on a stage with `isExpandable` true. Under the present lines it has seventeen attached parts, and nothing it offers reduces that number. With the new property, `isExpanded = false` detaches the thirteen details and leaves four attached, and `isExpanded = true` attaches the thirteen again, which makes seventeen. If `setExpandable(false)` is called while only four are attached, it stores false and then sets `isExpanded` to true, because otherwise the details would be out of reach. After that, `isExpanded = false` returns early and all seventeen stay.

Existing use keeps its result. `InspectorFolderController` constructs the inspector with a moment model and calls `setExpandable(true)` when it is open. That call still only stores true, and since `isExpanded` starts as true, the first stage attaches all seventeen parts in the same order followed by one `apply()`. Disposal needs no special case for a collapsed inspector, because its loop already detaches only the parts that are attached.

A test should pin down the attached parts by their position in `parts`: all of them by default, the first four after a collapse, and all again after expanding. It should also collapse before the first stage and check that no detail part is attached, and collapse an inspector that is not expandable and check that nothing changes. The last case worth covering is a moment model that changes while the inspector is collapsed, where the details must show the new values once it is expanded.

@@ -14,20 +14,44 @@
  * scale and atlas), filled then and again whenever the moment model changes;
  * textColor/textAlpha and the three font styles are the look the parts share (onSchemeChange
  * passes a new look on). Taps reach the parts only while isInteractive.
+ *
+ * While collapsed (see isExpanded) only the summary parts are attached; expanding attaches the
+ * detail parts below them again, filled from the moment model as it is then.
  */
 class PhoneInspector(@JvmField val momentModel: MomentModel) : LayoutContainer(VerticalLayout()) {
     var textColor = 0xffffff
     var textAlpha = 1f
     var isExpandable = true
         private set
+
+    /**
+     * Whether the detail parts are shown below the summary parts. An inspector that is not
+     * expandable stays expanded. Change this before the inspector is first put on a stage or
+     * while it is on one, since expanding attaches parts.
+     */
+    var isExpanded = true
+        set(value) {
+            if (field == value) return
+            if (!value && !isExpandable) return
+            field = value
+            if (canAttachParts) syncParts()
+        }
+
+    // true from the first stage until dispose
+    private var canAttachParts = false
+
     val smallFontStyle = FontStyle("default", 14f)
     val temperatureFontStyle = FontStyle("default", 40f)
     val windFontStyle = FontStyle("default", 24f)
 
-    val parts: List<PhoneInspectorPart> = listOf(TemperaturePart(), DescriptionPart(), FeelsLikePart(),
-        WindPart(), PressurePart(), HumidityPart(), DewPointPart(), VisibilityPart(), UvIndexPart(),
-        WaterPart(), SunrisePart(), SunsetPart(), DayLengthPart(), MoonPhasePart(), TimePart(),
-        UpdateTimePart(), ProviderPart())
+    private val summaryParts: List<PhoneInspectorPart> = listOf(TemperaturePart(), DescriptionPart(),
+        FeelsLikePart(), WindPart())
+    private val detailParts: List<PhoneInspectorPart> = listOf(PressurePart(), HumidityPart(),
+        DewPointPart(), VisibilityPart(), UvIndexPart(), WaterPart(), SunrisePart(), SunsetPart(),
+        DayLengthPart(), MoonPhasePart(), TimePart(), UpdateTimePart(), ProviderPart())
+
+    // the details come last, so that attaching them again keeps the order of the lines
+    val parts: List<PhoneInspectorPart> = summaryParts + detailParts
 
     private val onMomentModelChange = EventListener<Any?> { update() }
 
@@ -38,14 +62,23 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        canAttachParts = true
+        syncParts()
+    }
+
+    /** Allows or forbids collapsing; a collapsed inspector expands when it is forbidden. */
+    fun setExpandable(value: Boolean) {
+        isExpandable = value
+        if (!value) isExpanded = true
+    }
+
+    private fun syncParts() {
         for (part in parts) {
-            if (!part.isAttached) part.attach(this, this)
+            val isShown = isExpanded || part in summaryParts
+            if (isShown && !part.isAttached) part.attach(this, this)
+            if (!isShown && part.isAttached) part.detach()
         }
         apply()
-    }
-
-    fun setExpandable(value: Boolean) {
-        isExpandable = value
     }
 
     fun createSimpleTextField(name: String): TextLabel {
@@ -69,6 +102,7 @@
 
     override fun doDispose() {
         momentModel.onChange.remove(onMomentModelChange)
+        canAttachParts = false
         for (part in parts) {
             if (part.isAttached) part.detach()
         }
